Values written into a package item often cannot be read back under the name they were written with. Some setters are only readable through an override with a different name: setRank through getCount, setLength through getTimestamp, setDetails through getStatus, setPhotoInfo through getSummary and setSelected through isActive. The slot cannot be read back at all. Code that builds an item has to know these pairings, or it reads the wrong field, for example getCount when it means the overlay count. Every stored value should be readable by its own name, and the existing overrides must keep reporting what they report today.

The class holds one package row in private fields and exposes them in two ways. The AbstractSessionState overrides report the values the view holder reads. A set of chained setters fills the fields. The two sets of names do not line up. setLength writes length, which getTimestamp reports. setRank writes rank, which getCount reports. setDetails writes details, which getStatus reports. setPhotoInfo writes photoInfo, which getSummary reports. setSelected writes selected, which isActive reports. setSlot writes slot, and nothing reads it.

The header comment admits the problem. It tells the reader that several overrides read fields with other names and asks them to check before changing anything. That warning is the only protection against mix-ups, and the class invites them. setCount writes count, but getCount returns rank. A caller who sets the count and reads getCount gets the rank back. Elsewhere the presenter checks both item.getCount() and item.getCount2(), so the program already mixes the two, and each such call site depends on the person writing it remembering which field each name means.

I want each setter to have a getter with the matching name that returns exactly what it stored. The overrides stay as they are. That means adding getLength, getRank, getDetails, getPhotoInfo, getSlot and isSelected, and rewriting the comments so they describe the pairing instead of only warning about it. The view holder and the adapters keep calling the overrides and get the same values. Code that builds or inspects an item gets a name that matches the setter it used.

I also considered renaming the private fields after the overrides, such as renaming rank to something count-like. That fails on its own terms: count already exists with its own meaning, and renaming private fields leaves the public surface exactly as confusing as before. Renaming the setters is ruled out because the presenter chains setRank, setDescription and others and the service calls setLabel, so those names have to stay. Adding setters named after the overrides, such as a second setCount, collides with the existing setCount that writes the overlay count. The gap that can be closed without breaking anyone is on the read side.

I avoid reusing names that already appear in calling code with other types. The presenter chains setHint, setStatus and setSortOrder on some builder. Giving this class a setStatus that takes FeatureFlags would add an overload whose meaning might not match that call. Getter names built from the setter names avoid that risk.

A worked example shows the gain. Take new PackageItem().setRank(3).setCount(1). Today getCount() returns 3 and getCount2() returns 1, and no method is named after setRank. A caller who wants the value passed to setRank has to know it comes out of getCount. After the change, getRank() returns 3, getCount() still returns 3, and getCount2() still returns 1, now documented as the overlay count that getCount does not report.

A second example covers the slot. new PackageItem().setSlot(2) stores 2 in slot, and today no method of the class returns it, so the value is written and then lost to every reader. After the change getSlot() returns 2. An item whose slot was never set returns 0, the default of the primitive int field. The javadoc says so, so nobody expects a sentinel value.

The boxed and reference fields need a word on null. details is a FeatureFlags and photoInfo is a StatusFlags. Neither has a default, so getDetails and getPhotoInfo return null until set, exactly as getStatus and getSummary do today. I pass the values through unchanged, the same way getLimit passes its boxed Integer. The new getters should not differ from their override twins in any case, null included.

The getTimestamp javadoc already says this class keeps no separate timestamp, and that stays true. I extend it to say getLength returns the same value. getLength sits right after setLength, so the pair reads as a unit. The other overrides that report a differently named field get short javadocs of the same kind. getStatus notes that it reports the details from setDetails, getSummary the photo info from setPhotoInfo, and isActive the selection from setSelected. Each new getter says which override reports the same value. A reader can then follow the link either way without searching the file.

The getCount comment currently says it returns rank and that count has its own getter, getCount2. It stays accurate, and I add that getRank returns the same value. getCount2 has had no comment. I give it one saying it returns the count set by setCount, the overlay value, and that getCount reports the rank instead. This is the pairing most likely to cause a wrong read, so it needs the clearest statement.

The header comment changes the most. Its old advice, to check which field a getter reads before changing it, is the kind of note that goes stale. I replace it with the actual mapping from overrides to fields and a sentence saying every setter now has a getter of its own name returning what it stored. That describes the class rather than warning about it, and it stays true as long as the pairs stay together.

Some things do not change. No field, setter or override is renamed. No override returns anything different. getCode still maps kind to 6, 4, 5 or 0 through its switch, and getLabel and getLabel2 both still return label. The chained setters still return this. All the existing calls from the service, the presenter, the adapter and the view holder compile and receive what they receive now. The change only adds methods and comments.

One thing still has to be checked. AbstractSessionState probably does not declare getLength, getRank, getDetails, getPhotoInfo, getSlot or isSelected. If it declared any of them with another return type, the new method would not compile, and if it declared one as a hook the base class calls, the new method would silently override it. I need to confirm this in the base class before relying on these names. The override names this class implements suggest the base class works in terms of timestamp, count, status, summary and active, not these.

A test should build one item with every setter chained, using distinct values: length 42, rank 3, count 1, slot 2, a non-null FeatureFlags, a non-null StatusFlags and selected true. It should then assert that each new getter returns what its setter stored, and that each override still returns its existing field: getTimestamp 42, getCount 3, getCount2 1, getStatus the same FeatureFlags instance, getSummary the same StatusFlags instance, isActive true. A second case should leave everything unset and assert getSlot 0, getRank 0, getLength 0, isSelected false, and null from getDetails and getPhotoInfo. Together these fix the pairings and the defaults, so a later edit that swaps a field shows up at once.

@@ -1,8 +1,12 @@
 /*
  * Holds the values of one package row and reports them through the AbstractSessionState overrides
  * that PackageViewHolder reads. Every setter returns this, so an item is built by chaining calls.
- * Several overrides read fields with other names, so check which field a getter reads before
- * changing it.
+ * Several overrides report fields under other names: getTimestamp reads the length, getCount reads
+ * the rank, getStatus reads the details, getSummary reads the photo info and isActive reads the
+ * selection. Every setter therefore also has a getter of its own name (getLength, getRank,
+ * getDetails, getPhotoInfo, getSlot, isSelected, alongside the existing ones) that returns exactly
+ * the value it stored, so code that builds an item can read a value back without knowing which
+ * override exposes it. The overrides keep reporting what they always reported.
  */
 package app.core;
 
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * Reports the length set by setLength; this class keeps no separate timestamp.
+	 * Reports the length set by setLength; this class keeps no separate timestamp. getLength
+	 * returns the same value.
 	 */
 	@Override
 	public long getTimestamp()
@@ -49,6 +54,14 @@
 	{
 		this.length = sizeInBytes;
 		return this;
+	}
+
+	/**
+	 * Returns the length set by setLength; getTimestamp reports the same value.
+	 */
+	public long getLength()
+	{
+		return length;
 	}
 
 	public String getDescription()
@@ -102,8 +115,8 @@
 	}
 
 	/**
-	 * Returns rank from setRank, not count; count has its own getter, getCount2, which
-	 * PackageViewHolder uses for the overlay.
+	 * Returns rank from setRank, not count; getRank returns the same value. count has its own
+	 * getter, getCount2, which PackageViewHolder uses for the overlay.
 	 */
 	@Override
 	public int getCount()
@@ -117,6 +130,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns the rank set by setRank; getCount reports the same value.
+	 */
+	public int getRank()
+	{
+		return rank;
+	}
+
+	/**
+	 * Returns the count set by setCount, which PackageViewHolder uses for the overlay; getCount
+	 * reports the rank instead.
+	 */
 	public int getCount2()
 	{
 		return count;
@@ -128,6 +153,9 @@
 		return this;
 	}
 
+	/**
+	 * Reports the details set by setDetails; getDetails returns the same value.
+	 */
 	@Override
 	public FeatureFlags getStatus()
 	{
@@ -140,6 +168,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns the flags set by setDetails, or null if none were set; getStatus reports the same
+	 * value.
+	 */
+	public FeatureFlags getDetails()
+	{
+		return details;
+	}
+
+	/**
+	 * Reports the photo info set by setPhotoInfo; getPhotoInfo returns the same value.
+	 */
 	@Override
 	public StatusFlags getSummary()
 	{
@@ -152,12 +192,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns the flags set by setPhotoInfo, or null if none were set; getSummary reports the
+	 * same value.
+	 */
+	public StatusFlags getPhotoInfo()
+	{
+		return photoInfo;
+	}
+
 	public PackageItem setSlot(int slot)
 	{
 		this.slot = slot;
 		return this;
 	}
 
+	/**
+	 * Returns the slot set by setSlot, or 0 if it was never set. No override reports the slot,
+	 * so this is the only way to read it back.
+	 */
+	public int getSlot()
+	{
+		return slot;
+	}
+
+	/**
+	 * Reports the selection set by setSelected; isSelected returns the same value.
+	 */
 	@Override
 	public boolean isActive()
 	{
@@ -168,6 +229,14 @@
 	{
 		this.selected = selected;
 		return this;
+	}
+
+	/**
+	 * Returns the selection set by setSelected; isActive reports the same value.
+	 */
+	public boolean isSelected()
+	{
+		return selected;
 	}
 
 	/**
